A page of the entry grid assumes that every position it is asked for has a complete entry in the shared list. If the list has become shorter, or holds an empty slot, building the cell throws and takes the whole first page down. A position outside the page can also hand back another page's entry.

Such positions should report no entry and show a blank cell that keeps its place and cannot be pressed or selected. Entries without an icon or badge address should display normally, with the default icon or no badge, and no pointless image request.

The adapter serves one window of a list that it does not own. Both getItem and getView work out an index as page times four plus position and go straight to the list with it. Nothing between the request and the list asks whether that index still belongs to this page, or whether there is anything in the slot. That is fine while the list is complete and stable, and it fails abruptly otherwise.

There are two ways for it to fail on a missing entry. If the index is past the end, ArrayList.get throws IndexOutOfBoundsException. If the slot holds null, the cast succeeds and the next statement dereferences entry.iconUrl, which is a NullPointerException. Either one surfaces while the grid is building its cells, so a single bad slot costs the user the page and not just one icon.

A concrete case: take a shared list of six entries and page 1, which covers indexes 4 and 5. The list then drops to five entries, and the grid still asks for position 1 from its earlier count. Under the present lines the index is 5, the size is 5, and get throws. Under the new lines getItem compares the position with the current count of 1, returns null, and getView hands back a blank cell. I infer that the grid can ask with an old count in this way; the two callers refresh pages through notifyDataSetChanged, so a gap between changing the list and that call is at least possible.

The opposite error is quieter. With ten entries and page 0, getItem(4) gives index 4 today, which is the first entry of page 1. No exception is raised and the answer is simply wrong for this page. A position of -1 on page 1 reaches index 3 in the same way. Checking only against the size of the list would leave both cases alone, so I check the position against the page's own count instead. That makes getItem return null for anything outside the page, which a caller would notice if it relied on the exception or on reaching across pages, but neither is a proper use of an adapter.

I put that check in getItem and let getView go through it, rather than writing a second test beside the direct list access. One place then decides what a position means, and the two methods cannot drift apart. The check leans on getCount giving zero for a null list or a negative page; that is the behaviour I expect from it, and it is worth confirming in a test because the list access after the check depends on it.

Dropping empty slots from the count is the obvious alternative, and I decide against it. The pages are windows at fixed offsets into one shared list, so leaving out a slot on one page would either need every later position on that page remapped or pull entries across page boundaries. Keeping the slot and drawing nothing in it is local to the cell and leaves the neighbours where they are.

A cell still has to be returned, because the grid cannot accept a null view. By the time the entry is read, the cell is inflated, has its layout parameters and carries the holder as its tag. For a missing entry I therefore hide the contents and return early. The icon and title become INVISIBLE, not GONE, so that they still take up their room in the cell; the badge becomes GONE, which is how a cell without a badge is already meant to look.

Returning early also means that the EntryList is never set as the click listener on that cell. This matters because the holder's entry stays unset, and a click handler that reads the entry from the tag would probably fail on it. It remains to be checked whether anything else walks the cells and reads the holder's entry without a click; I expect not.

Without a listener of its own, a touch on the blank cell can fall through to the grid, which may then highlight it as an ordinary item. The platform has a contract for this: isEnabled says whether a position can be selected, and areAllItemsEnabled must not claim true when some may be disabled. I override both, with isEnabled answering from getItem. Positions that have an entry continue to report enabled, as the base class does for every position.

The other gap is an entry that exists but has no picture address. Today an entry whose iconUrl is null or empty is still passed to FirstpageBitmapManager along with this adapter as the listener. What the manager does with such an address is outside this class, but at best it finds nothing, and it probably starts a download that cannot succeed. With the new lines an empty iconUrl leaves bitmap null without any request, and the existing fallback supplies entry_icon_default. The badge follows the same rule: an empty badgeUrl leaves dbImg null, so the cell has no badge. I use TextUtils.isEmpty because null and the empty string mean the same thing here.

I keep these two conditions beside their lookups instead of folding them into a shared helper. The calls differ in their listener, and the comment about the badge passing none explains that difference where it matters. Entries with real addresses make the same calls with the same arguments as before.

A test should pin down the boundary from both sides. With six entries on page 1, positions 0 and 1 return the fifth and sixth entries, while positions -1 and 2 return null. After the list shrinks to five, getView at position 1 returns a cell with an invisible icon and title and no click listener, and isEnabled is false there. A null slot in the middle of a page should give the same blank cell while its neighbours bind as usual. Finally, an entry with empty addresses should show the default icon, hide the badge and remain clickable.

@@ -2,14 +2,17 @@
  * Serves one page of the entry grid, up to four entries, read from a shared list starting at index
  * page*4. getView builds a new cell on every call and fills its icon and badge from
  * FirstpageBitmapManager with the theme transform applied. It sets the EntryList as the click
- * listener and stores the EntryItem on the tagged holder. The adapter also registers itself as the
- * icon download listener and rebinds its page when a download completes.
+ * listener and stores the EntryItem on the tagged holder. A position with no entry behind it gets a
+ * blank cell that cannot be clicked, and an icon or badge without an address is never requested
+ * from FirstpageBitmapManager. The adapter also registers itself as the icon download listener and
+ * rebinds its page when a download completes.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +56,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The list is shared and may have shrunk since the grid last counted. A position outside
+        // this page has no entry, even if the list holds one for another page at that index.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         // The position is offset by page * 4 into the shared list.
         return this.items.get(this.page * 4 + position);
     }
@@ -60,6 +68,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells are disabled, so the grid has to ask for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell must not be highlighted or selected by the grid.
+        return getItem(position) != null;
     }
 
     @Override
@@ -73,9 +93,19 @@
         holder.badge = (ImageView) convertView.findViewById(R.id.entry_item_badge);
         convertView.setLayoutParams(EntryList.getGridItemLayoutParams(this.list));
         convertView.setTag(holder);
-        EntryItem entry = (EntryItem) this.items.get(this.page * 4 + position);
-        Bitmap bitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), entry.iconUrl, this,
-                false);
+        EntryItem entry = (EntryItem) getItem(position);
+        if (entry == null) {
+            // The grid still needs a view here. No click listener is set, because the holder has
+            // no entry to open.
+            showBlankCell(holder);
+            return convertView;
+        }
+        // Without an address there is nothing to download, so the manager is not asked.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(entry.iconUrl)) {
+            bitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), entry.iconUrl, this,
+                    false);
+        }
         // A missing icon falls back to the bundled entry_icon_default image.
         if (bitmap == null)
             bitmap = BitmapFactory.decodeResource(HexinApplication.getInstance().getResources(),
@@ -89,8 +119,12 @@
         }
         // The badge lookup passes no listener. A badge that is not available yet is hidden, not
         // replaced by a default.
-        Bitmap dbImg = FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), entry.badgeUrl, null,
-                false);
+        // An entry without a badge address simply has no badge.
+        Bitmap dbImg = null;
+        if (!TextUtils.isEmpty(entry.badgeUrl)) {
+            dbImg = FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), entry.badgeUrl, null,
+                    false);
+        }
         if (dbImg != null) {
             holder.badge.setImageBitmap(ThemeManager.getTransformedBitmap(dbImg)); // 设置角标
             holder.badge.setVisibility(View.VISIBLE);
@@ -113,4 +147,14 @@
         // Rebinds every cell of this page after any icon download completes.
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides the contents of a cell that has no entry. The icon and title stay INVISIBLE, not GONE,
+     * so that they still take up their room in the cell.
+     */
+    private void showBlankCell(EntryGridViewHolder holder) {
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.title.setVisibility(View.INVISIBLE);
+        holder.badge.setVisibility(View.GONE);
+    }
 }
